A structure title whose key is empty or longer than the allowed length makes the client throw while decoding the packet. That error happens inside the network pipeline, where it probably costs the player their connection. Such a title should be dropped quietly.

Today `StructureTitle.fromBytes` reads the dimension, the UUID and the key. It then throws `IllegalArgumentException` when the key is empty or longer than `MAX_KEY`. The throw does keep a bad title away from the proxy. But it happens while the channel's codec is decoding, not in the handler. An exception there most likely travels up the client's netty pipeline and ends in a disconnect. That is a heavy price for a cosmetic message. The bad key may come from a server-side bug or from a mismatched build, and the player loses the session either way.

I want to keep the same rule but change what happens on failure. The 120-character key stays valid and the 121-character key and the empty key stay invalid, but they are discarded rather than thrown. Because the buffer is already fully read by the time the check runs, decoding can finish normally. The message can then carry a marker saying it is unusable. I use a null `key` as that marker and make `TitleHandler` return early when it sees it. A separate boolean field would also work, but the handler is the only consumer of a decoded title, and a null key cannot be mistaken for a real one. The length rule moves into a small static check so the condition has one home.

Examples: with a 121-character key, the present code throws during decoding and the proxy is never called. With the new lines the key decodes to null, `TitleHandler` returns null, and the proxy is again never called, but nothing propagates into the pipeline. With a 120-character key both versions hand the message to `GTSteamReborn.proxy.receiveStructureTitle` unchanged. An empty key behaves like the over-long one.

Nothing else changes. The wire format, the discriminators and the `Snapshot` path stay as they are. The comment in `fromBytes` that promises a throw becomes false, so I rewrite it. A test should decode a buffer holding a 121-character key and an empty key and assert no exception and a null key. It should also decode a 120-character key and assert it survives intact.

@@ -78,9 +78,16 @@
             // it in.
             player = new UUID(buf.readLong(), buf.readLong());
             key = ByteBufUtils.readUTF8String(buf);
-            // Decoding throws on an empty key or one longer than MAX_KEY, so such a title never
-            // reaches the proxy. A 120-character key passes and a 121-character key fails.
-            if (key.isEmpty() || key.length() > MAX_KEY) throw new IllegalArgumentException("Structure title key length");
+            // An empty key or one longer than MAX_KEY decodes to a null key instead of throwing,
+            // since an exception while decoding would probably drop the whole connection.
+            // TitleHandler discards such a title, so it never reaches the proxy. A 120-character
+            // key passes and a 121-character key is dropped.
+            if (!validKey(key)) key = null;
+        }
+
+        /** Whether a key is non-empty and no longer than MAX_KEY. */
+        static boolean validKey(String key) {
+            return key != null && !key.isEmpty() && key.length() <= MAX_KEY;
         }
 
         @Override
@@ -103,6 +110,8 @@
     public static final class TitleHandler implements IMessageHandler<StructureTitle, IMessage> {
         @Override
         public IMessage onMessage(StructureTitle message, MessageContext context) {
+            // A title whose key failed the length check in fromBytes is dropped here.
+            if (message.key == null) return null;
             GTSteamReborn.proxy.receiveStructureTitle(message);
             return null;
         }
